The glucose record store tracks whether each record has been uploaded, but nothing lets sync code ask which records are still waiting or mark them done after the server accepts them. Today the only route is re-saving whole entities, which replaces the rows. Sync needs to list pending records oldest first and flag a batch as uploaded in one step, keeping their ids.

The DAO already treats the synced flag as meaningful. `replaceSection` deletes only rows of the day whose `GlucoseRecord.IS_SYNCED` equals 1 before saving what the server sent. Its comment promises that records not yet uploaded stay. So the upload state is part of the data model. Yet the class offers no query by that flag and no way to change it.

Sync code therefore has two poor options. It can read every record through `getRecords` for each type and filter in memory. Then it can call `saveRecord` with a copied entity that carries the flag set. `saveRecord` uses `insertWithOnConflict` with `CONFLICT_REPLACE` on the static key. SQLite's REPLACE deletes the old row and inserts a new one, so the row id changes. That matters here because `getRecordById` is looked up from an id passed along by a screen. A screen that still holds the old id would then find nothing.

I want two operations. The first reads the records whose flag is not 1, which are the ones `replaceSection` keeps, apart from rows whose flag is NULL. They come back ordered by `RECORD_TIME` and then `ID`, ascending, so an upload sends readings in the order they were taken. This mirrors the loop already in `getRecords`, with the same cursor handling.

The second takes a list of static keys and sets `IS_SYNCED` to 1 with an `update`. An update keeps the row and its id intact, which a replace cannot. The static key is the natural handle: it is the conflict key for `saveRecord` and what the server echoes back. Batching the updates in one transaction, as `replaceSection` already does for its delete-and-save, means a half-applied mark never leaves some records flagged and others not. The method returns the total rows changed, so a caller can notice keys it did not find locally. This needs `ContentValues`, which means one new import.

For example, a record saved as in the existing tests, with key "k1", time "20240101080000" and a trailing flag of 0, today cannot be found by upload state at all. With the new read it comes back from the pending list. Calling the mark operation with ["k1"] returns 1 and keeps its id. A later `replaceSection("202401", "01", ...)` then deletes it like any other synced row, because the delete condition now matches. Calling the mark with a key that does not exist returns 0 and changes nothing. An empty list runs an empty transaction and returns 0. Rows whose flag is NULL fall outside both the pending read and the delete, which matches how `replaceSection` already treats them.

A test should save one synced and one unsynced record and check that only the unsynced one is listed. It should then mark it and check three things: the count is 1, the pending list is empty, and `getRecordById` with the original id still returns the record. Nothing existing changes. Every current method keeps its query and ordering.

@@ -1,5 +1,6 @@
 package com.belmerix.gp920beta.database.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -76,6 +77,41 @@
     }
 
     /**
+     * The records not yet uploaded, oldest first, so they reach the server in the order they were taken.
+     */
+    public List<GlucoseRecordEntity> getUnsyncedRecords() {
+        List<GlucoseRecordEntity> records = new ArrayList<>();
+        try (Cursor cursor = db().query(GlucoseRecord.TABLE, null, GlucoseRecord.IS_SYNCED + " <> 1",
+                null, null, null, GlucoseRecord.RECORD_TIME + ", " + GlucoseRecord.ID)) {
+            while (cursor.moveToNext()) {
+                records.add(GlucoseRecordEntity.fromCursor(cursor));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Marks the records with these static keys as uploaded, keeping their row ids. Returns how many
+     * rows changed.
+     */
+    public int markSynced(List<String> staticKeys) {
+        ContentValues values = new ContentValues();
+        values.put(GlucoseRecord.IS_SYNCED, 1);
+        SQLiteDatabase db = db();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (String key : staticKeys) {
+                updated += db.update(GlucoseRecord.TABLE, values, GlucoseRecord.STATIC_KEY + " = ?", new String[]{key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
      * Makes the section hold what the server sent: its synced records are dropped, then the given
      * ones saved. Records not yet uploaded stay.
      */
